The product grid used for returning-customer records says in its header that it is for choosing products, but it cannot choose anything: every tap opens the product detail screen, and a hosting screen has no way to learn which products the user wants for the record. Add an opt-in selection mode. In this mode a tap picks or unpicks a product and picked cells look different from the rest. The picks should survive a refresh and recreation of the screen. The host should hear when the count changes and be able to read or clear the picks. The detail screen should stay reachable, and the existing one-argument way of opening the grid should behave exactly as it does now.

The fragment shows a two-column grid of ProductFav items. The list comes either from the local footprint through RecordManager or from the product list embedded in a CustomerRecordBean fetched by MineManager. The only interaction is onItemClick, which casts the adapter item and calls ProductDetailActivity.newIntent with the product id. The class comment describes the screen as a product selection list for returning-customer records, but nothing in the class keeps a selection. A screen that embeds this grid to pick products for a record has no way to get them out. That gap is what I want to close.

I want selection to be opt-in and not a change of behaviour. newInstance(String) probably has callers elsewhere in the program, and they expect a tap to open the detail screen. So the one-argument factory stays and delegates to a new newInstance(String, boolean) with false. The new factory stores the flag under a public SELECTABLE key next to the existing literal "record_id". onCreate reads it back with getBoolean(SELECTABLE, false). A fragment created without arguments, or with the old factory, therefore gets selectable == false and behaves as today. I am not touching how record_id is stored or read, so the footprint-or-record rule described in the field comment still holds.

I need a key for a picked product. ProductFav.getId() is whatever type newIntent accepts, and I do not want to tie the code to that type. I keep the picks as a Set<String> built with String.valueOf(item.getId()) in a small keyOf helper. A string set also drops straight into a Bundle through putStringArrayList. That is how onSaveInstanceState keeps the picks across rotation or process death, and onCreate restores them from savedInstanceState. I use a LinkedHashSet so the saved order is the picking order, which keeps restores deterministic.

The obvious alternative is to hold the ProductFav objects themselves. It breaks on the first refresh, because setNewData installs a fresh list of fresh objects. Both the footprint read and the record fetch build new instances, so identity-based picks would silently stop matching. An id set survives that. It also lets getSelectedProducts walk adapter.getData() and return the current objects in grid order, which is what a host wants when it saves a record.

Taps are split by mode. When selectable is false, onItemClick runs exactly the current code path. When it is true, onItemClick hands the item and position to toggleSelection and returns. toggleSelection removes the key if present and adds it otherwise, using the boolean that Set.remove returns. It then refreshes just that cell and tells the listener. The position that BaseQuickAdapter passes to onItemClick is a data position, while notifyItemChanged expects an adapter position. So I add adapter.getHeaderLayoutCount(), which is zero today but keeps the call correct if a header is ever attached. Inside onItemClick the parameter named adapter shadows the field, and that is another reason the notify call lives in a separate method that uses the field.

Without a way to open the detail screen, selection mode would be a dead end for a user who wants to check a product before picking it. The same adapter library offers BaseQuickAdapter.OnItemLongClickListener, which sits next to the OnItemClickListener the class already implements. The fragment implements it, and getProductAdapter registers it only in selectable mode. In browsing mode a long press therefore does nothing new. In selection mode it opens ProductDetailActivity with the same id the plain tap uses today, and returns true to consume the gesture. The comment above the listener registration currently says taps always go to onItemClick below. I reword it so it no longer implies every tap opens the detail screen.

For the look, convert already touches every cell on every bind, so the state goes there. I set both itemView.setSelected and itemView.setAlpha on every bind, in both branches, so a recycled view never carries the previous cell's state. A picked cell is selected at full alpha. An unpicked cell in selection mode is dimmed to 0.5f. Outside selection mode every cell is unselected at 1.0f, which is the default a view has anyway. The browsing grid therefore looks the same as now. I use the item view and not a specific child id because the layout's ids are already reused for other purposes: iv_close is hidden, tv_search_delete carries the VR marker and touch_outside the CAD marker. I do not want to give any of them a second meaning.

Picks must stay consistent with what the grid shows. Today both branches of getCustomerRecord call adapter.setNewData directly. I route both through one showProducts method. It calls setNewData and then, in selection mode, retains only the keys still present in adapter.getData(), and notifies the listener. The null case is covered because the library turns a null list into an empty one, which is the same tolerance the current record branch relies on when getProduct_list is null. The notification always fires after a load in selection mode, even if nothing was pruned. A host that attaches its listener before the first load, or after a restore, then learns the restored count without needing a separate call.

The host-facing surface stays small: a listener interface with onSelectionChanged(int count), a setter for it, isSelectable, getSelectedProducts and clearSelection. getSelectedProducts returns an empty list if the adapter does not exist yet, because initView creates it and a host might ask early. clearSelection returns early when nothing is picked. Otherwise it empties the set, rebinds the grid with notifyDataSetChanged when an adapter exists, and notifies.

Take an example. Open the grid with newInstance("42", true), and suppose the record's product list has ids 7, 9 and 12. Today a tap on position 1 opens the detail screen for id 9. With the new lines the same tap puts "9" in the set, and the listener receives 1. Cell 1 binds as selected at alpha 1.0f and cells 0 and 2 at 0.5f. A second tap on it empties the set and the listener receives 0. A long press on position 2 opens the detail screen for id 12 and leaves the picks alone.

Now a refresh. With "7" and "9" picked, a refresh returns a record whose list holds only 7 and 12. showProducts replaces the data and prunes "9". The listener receives 1, and getSelectedProducts returns just the ProductFav for 7. With newInstance("42") instead, the same taps open the detail screen exactly as now. No listener fires, and every cell keeps alpha 1.0f.

The footprint branch works the same way because it also goes through showProducts. Selection therefore works on the local footprint, including offline, where onRefresh still skips only the record case. The comment in that branch says the spinner is stopped two lines below, and that stays true because the call being replaced is a single line. The record branch keeps setting data in onSuccess and stopping the spinner in onFinish. On failure showProducts is never called, so picks and the grid stay as they were, which matches the current stale-but-intact behaviour.

Apart from the imports for ArrayList, HashSet, LinkedHashSet and Set, everything I call comes from classes already imported here. That covers the Bundle string-list methods, getData, notifyItemChanged and getHeaderLayoutCount on the adapter, the item view of the holder, and the long-click interface from the same adapter library. No server request, stored footprint format or argument key that exists today changes. The new saved-state key is private to the fragment.

A test should pin down several things. Pin that newInstance(String) yields a non-selectable fragment whose tap opens the detail screen. Pin that a tap in selection mode toggles, and that the listener sees 1 then 0 for a double tap. Pin that a refresh drops ids missing from the new list and reports the reduced count. Pin that saving and restoring instance state keeps the picked ids. Finally, pin that getSelectedProducts follows grid order, not picking order.

@@ -37,12 +37,17 @@
 import com.daltelin.briefstore.util.SystemUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老客户记录 --选择商品列表
  */
-public class ProductRCFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
+public class ProductRCFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Null without arguments and "" when the key is absent; TextUtils.isEmpty treats both as
@@ -50,14 +55,46 @@
      */
     private String record_id;
     public static final String RECORD_ID = "record_id";
-
-    /**
-     * The id is stored under the literal key "record_id", the same key onCreate reads back.
+    /**
+     * Argument key of the selection flag; absent or false keeps the plain browsing behaviour.
+     */
+    public static final String SELECTABLE = "selectable";
+    private static final String SELECTED_IDS = "selected_ids";
+
+    /**
+     * True when a tap picks or unpicks a product instead of opening its detail screen.
+     */
+    private boolean selectable;
+    /**
+     * Ids of the picked products as strings, in picking order, so they survive a reload of the
+     * list and can be saved in the instance state.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of picked products whenever the selection changes or the list reloads.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Opens the grid in browsing mode: a tap shows the product detail screen.
      */
     public static ProductRCFragment newInstance(String recordId) {
+        return newInstance(recordId, false);
+    }
+
+    /**
+     * The id is stored under the literal key "record_id", the same key onCreate reads back. With
+     * selectable set, a tap picks or unpicks a product and a long press opens its detail screen.
+     */
+    public static ProductRCFragment newInstance(String recordId, boolean selectable) {
         ProductRCFragment fragment = new ProductRCFragment();
         Bundle args = new Bundle();
         args.putString("record_id", recordId);
+        args.putBoolean(SELECTABLE, selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +104,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             record_id = getArguments().getString("record_id", "");
-        }
+            selectable = getArguments().getBoolean(SELECTABLE, false);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -121,6 +171,11 @@
                 }
                 helper.setText(R.id.tv_follow, item.getProduct_name());
                 helper.setText(R.id.tv_record, item.getModel_number());
+                // Both states are set on every bind so a recycled cell never keeps the previous
+                // item's look; outside selection mode every cell stays unselected at full alpha.
+                boolean picked = selectable && selectedIds.contains(keyOf(item));
+                helper.itemView.setSelected(picked);
+                helper.itemView.setAlpha(selectable && !picked ? 0.5f : 1.0f);
                 String imgPath;
                 // The device folder Constants.SDCARD_HIDE_PATH is checked first. For example, a
                 // preview "p.jpg" loads from that folder if the file exists there; otherwise it
@@ -134,8 +189,13 @@
             }
         };
         adapter.setEmptyView(getEmptyView());
-        // The fragment handles whole-cell taps itself through onItemClick below.
+        // The fragment handles whole-cell taps itself through onItemClick below: they open the
+        // detail screen, or toggle the pick in selection mode.
         adapter.setOnItemClickListener(this);
+        if (selectable) {
+            // In selection mode a long press keeps the detail screen reachable.
+            adapter.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -143,7 +203,89 @@
         // The raw adapter type returns Object, hence the cast; the product's id is all the detail
         // screen receives.
         ProductFav item = (ProductFav) adapter.getItem(position);
+        if (selectable) {
+            toggleSelection(item, position);
+            return;
+        }
         ProductDetailActivity.newIntent(_mActivity, item.getId());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ProductFav item = (ProductFav) adapter.getItem(position);
+        ProductDetailActivity.newIntent(_mActivity, item.getId());
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The picked products currently shown, in grid order.
+     */
+    public List<ProductFav> getSelectedProducts() {
+        List<ProductFav> result = new ArrayList<>();
+        if (adapter == null) {
+            return result;
+        }
+        for (ProductFav item : adapter.getData()) {
+            if (selectedIds.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ProductFav item, int position) {
+        String key = keyOf(item);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        // The click position counts data items only, the adapter position also counts headers.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows a freshly loaded list and, in selection mode, drops picks that are no longer in it.
+     */
+    private void showProducts(List<ProductFav> products) {
+        adapter.setNewData(products);
+        if (!selectable) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ProductFav item : adapter.getData()) {
+            present.add(keyOf(item));
+        }
+        selectedIds.retainAll(present);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private static String keyOf(ProductFav item) {
+        return String.valueOf(item.getId());
     }
 
 
@@ -156,7 +298,7 @@
             // The footprint is read synchronously, so no callback follows and the spinner is
             // stopped directly two lines below.
             List<ProductFav> footPrint = RecordManager.getInstance().getProductFooter();
-            adapter.setNewData(footPrint);
+            showProducts(footPrint);
             getSwipeRefreshLayout().setRefreshing(false);
         } else {
             //获取老客户记录详情中的产品列表
@@ -168,8 +310,8 @@
                     BaseResponse<CustomerRecordBean> baseResponse = (BaseResponse<CustomerRecordBean>) response.body();
                     CustomerRecordBean recordBean = baseResponse.data;
                     // The product list embedded in the record replaces whatever the grid showed
-                    // before.
-                    adapter.setNewData(recordBean.getProduct_list());
+                    // before; picks missing from it are dropped.
+                    showProducts(recordBean.getProduct_list());
                 }
 
                 @SuppressLint("NewApi")
